A wallpaper card that gets reused can still carry parts of the entry it showed before. Once a card has shown a locked wallpaper, its subtitle stays hidden when the same card later shows an unlocked one. Likewise, if a card is bound to a locked wallpaper while the thumbnail of its previous entry is still loading, that load keeps running and can finish on the locked card. Every bind should leave the card showing only the state of its current entry, whatever it showed earlier. Otherwise a card's appearance depends on scroll order and timing.

The bind code treats a card as if it were fresh, but RecyclerView hands the same WallpaperHolder to many entries over its life. Any view that one path through the bind changes has to be set again by the other path, or the old value survives. I compare the views that the locked and the unlocked branch touch, and they do not match.

The clear mismatch is subtitleText. The locked branch sets firstIcon and detailText to VISIBLE and subtitleText to GONE. The unlocked branch sets firstIcon and detailText to GONE and says nothing about subtitleText. So the subtitle is hidden the first time a holder shows a locked entry, and nothing in the bind brings it back.

Take one holder whose layout inflates subtitleText as VISIBLE. It is bound to a locked entry, so subtitleText becomes GONE. The user scrolls, and the holder is bound to an unlocked entry. With the present lines firstIcon and detailText go to GONE, and subtitleText is still GONE, although a freshly inflated card for the same entry would have it VISIBLE. With the new lines showLoading assigns subtitleVisibility, which was read as VISIBLE when the holder was created, so both cards look the same.

The second leak is the image request. At present the cancel call sits only in onViewRecycled. RecyclerView can bind a holder again without recycling it first, for example when an item is changed with a payload or when change animations are turned off. If the new entry is unlocked, Picasso replaces the earlier request for the same ImageView when the next one starts. If the new entry is locked, no request starts, so nothing displaces the old one.

Suppose a holder is bound to an unlocked entry and its thumbnail is still downloading when the same holder is bound to a locked entry. Today the bind sets imageView to INVISIBLE and progressBar to GONE, but the download goes on. When it finishes, Picasso writes the bitmap into that imageView and runs the callback, which probably makes the image visible on the locked card. With the new lines cancelLoad runs at the start of the second bind, so neither the bitmap nor the callback arrives. How often this happens depends on how the adapter is notified, which still has to be checked, but the bind should not rely on it.

The smallest repair for the subtitle would be one assignment of View.VISIBLE in the unlocked branch. I do not want that, because this code does not say which visibility the layout gives subtitleText. If the layout starts it as GONE, the assignment would make an empty subtitle appear on every unlocked card. Reading the visibility once, when the holder is created and before any bind can alter it, restores what a fresh card has in either case.

I also want the mismatch to be hard to bring back. The state of a card is currently spread over the top of the bind and two branches, so it takes careful reading to see that one view is missing. I therefore put the two states into the holder as showLocked and showLoading, and each one assigns the same five views: imageView, progressBar, firstIcon, detailText and subtitleText. A later reader can compare the two methods line against line.

The cancel belongs at the top of the bind and not only in the locked branch. For an unlocked entry it is redundant in effect, since Picasso would drop the old request anyway, but one rule for every bind is easier to trust than a rule for one branch. Cancelling on an ImageView that has no request does nothing, so a first bind is unaffected. onViewRecycled keeps cancelling as well, because a holder waiting in the pool should not hold a running download. Both places go through cancelLoad.

Order matters in the unlocked branch. When an image is already in its memory cache, Picasso completes the load during the call that starts it, and the callback runs before that call returns. If showLoading ran afterwards, it would hide a finished image again and leave the progress bar turning. It therefore stays ahead of the image load that follows in that branch, which is where the present visibility assignments stand too.

The visible result for a single fresh bind stays the same. A locked card ends with imageView INVISIBLE, progressBar GONE, the lock icon and detail text VISIBLE and the subtitle GONE. An unlocked card starts with imageView INVISIBLE, progressBar VISIBLE and the lock icon and detail text GONE. The test on item.unLocked is unchanged, so which entries count as locked does not move. The one difference for an unlocked card is that its subtitle returns to the layout's visibility.

Other classes use WallpaperHolder as a type: ThumbnailLoadCallback takes one, and ClickHandler2 casts to it. The constructor, the binding property and the class name therefore stay as they are, and the holder only gains members. The header comment needs mending too, because it says that each bind first shows a progress bar and names onViewRecycled as the only place that cancels a request.

A test should bind one holder to a locked entry and then to an unlocked one, and check that subtitleText has the visibility it had after inflation. The reverse order should end with the subtitle GONE and the lock icon VISIBLE. A further test should bind an unlocked entry whose load is held back, bind a locked entry to the same holder without recycling it, release the load, and check that imageView is still INVISIBLE and received no bitmap. Binding the same unlocked entry twice should still end in one completed thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Shows WallpaperData entries as cards with a localized title, a marker for the selected entry,
- * and either a locked state or a thumbnail fetched with Picasso. Each bind first hides the image
- * and shows a progress bar; locked entries stop the progress bar at once, while unlocked ones
+ * and either a locked state or a thumbnail fetched with Picasso. Each bind sets the card to the
+ * holder's locked or loading state, and both states set the same views. Unlocked entries then
  * start a request tagged with bottomSheet, cropped by CropTransformation and completed by
  * ThumbnailLoadCallback, which receives the binding, this adapter, the holder and the URL.
- * onViewRecycled cancels the request on a holder's image view so a late result cannot land in a
- * reused card. wallpapers is a var read directly by getItemCount and onBindViewHolder.
+ * Each bind and onViewRecycled cancel the request on a holder's image view so a late result
+ * cannot land in a reused card. wallpapers is a var read directly by getItemCount and
+ * onBindViewHolder.
  */
 package app.ui.adapter
 
@@ -39,10 +40,9 @@
     override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
         val item = wallpapers[position]
         holder.binding.apply {
-            // INVISIBLE keeps the image's layout space while the progress bar shows; this method
-            // never makes the image visible again itself.
-            imageView.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
+            // A holder can be bound again without passing through onViewRecycled, and a locked
+            // entry starts no request that would replace the one left from the earlier entry.
+            holder.cancelLoad()
 
             val wallpaper = item.homeBackground
             // displayName is the string key and displayVersion is passed as the list of arguments
@@ -58,21 +58,12 @@
             val wp = imageView
             wp.setAspectRatio(16f / 9f)
 
-            val strDetail = detailText
-            val strIcon = firstIcon
-            // Locked entries show the lock icon and detail text, hide the subtitle and stop the
-            // progress bar because no image is requested.
             if (!item.unLocked) {
-                strIcon.visibility = View.VISIBLE
-                strDetail.visibility = View.VISIBLE
-                subtitleText.visibility = View.GONE
-
-                progressBar.visibility = View.GONE
+                holder.showLocked()
             } else {
-                // Unlocked entries hide the lock icon and detail text and begin the image load
-                // below.
-                strIcon.visibility = View.GONE
-                strDetail.visibility = View.GONE
+                // This must come before the image load below, which completes at once when the
+                // image is in Picasso's memory cache.
+                holder.showLoading()
 
                 // The URL is resolved against the screen density; the !! throws if
                 // SightApplication has no displayMetrics yet.
@@ -99,9 +90,44 @@
      * wallpaper.
      */
     override fun onViewRecycled(holder: WallpaperHolder) {
-        // This cancels only the request for this holder's image view.
-        Picasso.get().cancelRequest(holder.binding.imageView)
+        holder.cancelLoad()
     }
 
-    inner class WallpaperHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class WallpaperHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own value, read before any bind can hide the subtitle.
+        private val subtitleVisibility = binding.subtitleText.visibility
+
+        /** Cancels only the request for this holder's image view. */
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(binding.imageView)
+        }
+
+        /**
+         * Shows the lock icon and detail text without a progress bar, because no image is
+         * requested. Sets the same views as showLoading.
+         */
+        fun showLocked() {
+            binding.apply {
+                imageView.visibility = View.INVISIBLE
+                progressBar.visibility = View.GONE
+                firstIcon.visibility = View.VISIBLE
+                detailText.visibility = View.VISIBLE
+                subtitleText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the progress bar until the image arrives; INVISIBLE keeps the image's layout space
+         * meanwhile. Sets the same views as showLocked.
+         */
+        fun showLoading() {
+            binding.apply {
+                imageView.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
+                firstIcon.visibility = View.GONE
+                detailText.visibility = View.GONE
+                subtitleText.visibility = subtitleVisibility
+            }
+        }
+    }
 }
